Several helpers for the parent page tests wait for something to appear (the started intent, a list row, the page in the container) and then have to fetch it again or carry it out through a nullable variable. Each condition ends up written twice or worked around, and the two copies can drift apart. Waiting for a thing should directly give that thing, with what the tests check unchanged.

The wait helper used here, `waitUntil`, takes a condition and hands nothing back, so every caller that wants the object it waited for has to work around that. `openMainController` declares a nullable `started`, assigns it inside the condition and then tests it. `openTile` and `rowTexts` wait for `findViewHolderForAdapterPosition(position)` to be non-null, then make the same call again with `!!`. `shownPage` looks up the fragment in `R.id.main_container` with a safe cast while waiting, then looks it up a second time with a hard cast. These are four versions of one idea, and in three of them the lookup is spelled out twice.

I want one small generic function, `waitUntilFound`, that takes a lookup returning a nullable value, waits until it yields something, and returns that value as non-null. It sits on top of `waitUntil` and does not replace it, so polling and whatever happens on a timeout stay where they are. A narrower helper just for list rows would tidy `openTile` and `rowTexts` but leave the fragment and the intent as they are. Changing `waitUntil` itself would reach beyond this file, since it is imported and probably used by other tests with plain conditions.

The intent case decides the shape. `nextStartedActivity` consumes what it returns, so a helper that waits and then looks up again would lose the intent. Keeping the value from the successful lookup is the only form that serves all four callers, and it is what `openMainController` already does by hand. In `shownPage` being found means more than being present: the fragment must be a `T` and its `view` must exist. A safe cast followed by `takeIf { it.view != null }` keeps both conditions, so a page of another type or one without a view still counts as not there yet.

Take `openTile` with position 3, where the holder is null on the first two polls and present on the third. Today the wait makes three lookups and a fourth fetches the holder for the click; afterwards there are three, and the third result is the one clicked. For `shownPage`, if the container holds a different fragment type on the first poll and a `T` with a view on the second, both forms return that `T`, but the new one returns the very instance that passed the check. The `idleFor` of 20 milliseconds in `rowTexts` has to stay inside the lookup so that it still runs before each attempt.

The signatures of the existing helpers do not change, so the tests that call them should compile as they are. The new function should be internal like the helpers around it and not private, because the inline reified `openTile` and `shownPage` call it and their bodies are copied into the places that call them. I see no need for a test of its own: the parent page tests pass through these helpers, and what they should keep pinning down is that a tile opens the expected page type and that a row scrolled into view gives its texts.

@@ -33,11 +33,17 @@
  * shown in the main container, and asking the stand-in server directly what it now holds.
  */
 
+/** Waits until [find] gives something and returns it: the very value found, as asking again may give another or none. */
+internal fun <V : Any> waitUntilFound(find: () -> V?): V {
+    var found: V? = null
+    waitUntil { found = find(); found != null }
+    return found!!
+}
+
 /** Logs in as [openMain] does, but hands back the main screen's controller, to pause and resume it as the device would. */
 internal fun openMainController(user: String = "parent1", password: String = "parent123"): ActivityController<MainActivity> {
     val login = submitLogin(user, password)
-    var started: Intent? = null
-    waitUntil { started = shadowOf(login).nextStartedActivity; started != null }
+    val started = waitUntilFound { shadowOf(login).nextStartedActivity }
     return Robolectric.buildActivity(MainActivity::class.java, started).setup()
 }
 
@@ -56,15 +62,14 @@
 /** Taps the dashboard tile at [position] and returns the page it opens, once it is of type [T]. */
 internal inline fun <reified T : Fragment> openTile(main: MainActivity, position: Int): T {
     val rv = main.findViewById<RecyclerView>(R.id.rv_dash)
-    waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
-    rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.card_dash_board).performClick()
+    val tile = waitUntilFound { rv.findViewHolderForAdapterPosition(position) }
+    tile.itemView.findViewById<View>(R.id.card_dash_board).performClick()
     return shownPage(main)
 }
 
-/** The page in the main container, once it is of type [T]. */
-internal inline fun <reified T : Fragment> shownPage(main: MainActivity): T {
-    waitUntil { (main.supportFragmentManager.findFragmentById(R.id.main_container) as? T)?.view != null }
-    return main.supportFragmentManager.findFragmentById(R.id.main_container) as T
+/** The page in the main container, once it is of type [T] and has its view. */
+internal inline fun <reified T : Fragment> shownPage(main: MainActivity): T = waitUntilFound {
+    (main.supportFragmentManager.findFragmentById(R.id.main_container) as? T)?.takeIf { it.view != null }
 }
 
 /** Picks the second student (S102, class type 1) in the dashboard's student picker. */
@@ -91,11 +96,11 @@
 /** The texts of the list's row at [position], once scrolled into view as a person would. */
 internal fun rowTexts(rv: RecyclerView, position: Int): List<String> {
     rv.scrollToPosition(position)
-    waitUntil {
+    val row = waitUntilFound {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        rv.findViewHolderForAdapterPosition(position) != null
+        rv.findViewHolderForAdapterPosition(position)
     }
-    return visibleTexts(rv.findViewHolderForAdapterPosition(position)!!.itemView)
+    return visibleTexts(row.itemView)
 }
 
 /** The texts of every row of the list, scrolling through it. */
